processPatchBody can report success when no usable database has been staged. In whole-file mode an empty body is accepted, while a valid file is rejected if its first read is short. In both modes a failed final rename still returns true and records the download size, so the last-update time advances for an update that is not there.

Success should mean that the newer file is in place. A whole-file body must begin with the SQLite header, failed whole-file downloads should leave no incomplete file, and an archive without patches should get the same cleanup and failure report as any other failed archive.

The result of processPatchBody matters beyond the method itself. In processResponseBody the last-update time is stored only when that result is true, so the flag is what tells the app that an update has arrived. If the flag is true while no newer file exists, the app remembers an update it does not have, and it probably does not ask for that update again until a later one appears. I therefore want true to mean exactly one thing: the newer file is in place under newerDbName.

The whole-file branch breaks this in its simplest case. The header check sits inside the read loop and runs only when isSqlite is still null after a successful read. An empty body makes the first read return -1, so the loop body never runs and dbOk keeps its initial value of true. The code then deletes any earlier newer file, renames a 0-byte incomplete file to newerDbName, stores a size of 0.0 and returns true.

The same check also fails in the other direction. It looks only at what the first read delivered, but InputStream.read may return fewer bytes than the buffer holds. Take a valid 4096-byte database whose first read returns 6 bytes. The buffer then holds "SQLite" followed by 1018 zero bytes, the decoded text does not contain "SQLite format 3", and a good file is thrown away. That is rare with a network stream, but nothing in the contract of read rules it out.

The third gap is common to both modes. Each one calls helper.renameDatabase to move the incomplete file to newerDbName, ignores the result and returns true. The earlier newer file has already been deleted by then, so after a failed rename there is nothing to swap in, yet the caller hears success. The zip branch even saves the download size before it attempts the rename.

Both modes carry their own copy of that last step: delete the old newer file, rename, update the size map and write it to preferences as JSON. Checking the rename in two places would keep two copies that can drift apart again. I prefer one private function, publishIncompleteFile, which does the step once and returns whether it worked. It stores the size only after the rename, so the recorded size always belongs to a file that was really staged.

For the header I keep the check ahead of any write. The alternative is to save the whole body and inspect the file afterwards, but then a long response that is not a database would be downloaded in full before being refused. Instead, a small function, readBodyStart, reads into the buffer until it holds at least the 15 characters of the header text or the stream ends, and returns the number of bytes it collected. The existing loop then becomes a plain copy that starts with those bytes.

I also compare with startsWith instead of contains, and I decode only the bytes that were read. A SQLite file always begins with this text, so no real database is refused. A body that merely mentions the text somewhere in its first chunk is no longer taken for one. This is slightly stricter than today, and it fits the present comment, which already calls this the header text every SQLite database file begins with.

With the new lines, the empty body gives a length of 0 and an empty string. That string does not start with the header, so dbOk is false, nothing is written and the method returns false. For the 4096-byte file, 6 bytes arrive first and the next read continues at offset 6. If that read fills the remaining 1018 bytes, the length is 1024 and the check passes. The loop then copies the other 3072 bytes, and the stored size is 4.0.

Failures in whole-file mode also need one common exit. Today the incomplete file is deleted when the header is wrong, but a read error in the middle of the download only closes the streams and leaves the partial file on disk. I let every unsuccessful route fall through to a single deletion before the final return false. That covers a wrong header, an IOException and a failed rename, and closeQuietly still closes both streams first on an error.

In zip mode the publishing step belongs in the condition that chooses between success and failure. When the rename fails, the method then takes the existing failure branch, which removes the staging names and reports the failed update for "Parking". No new cleanup code is needed there. The isSuccessful flag is tested first, so a broken patch chain never reaches the rename.

The archive without patch files is the remaining exception. It returns false from inside the try block, so it skips the failure branch: no report is sent, and an earlier staged file survives, although every other failed archive removes it. The early return is not needed at all. With an empty list the loop does nothing, isSuccessful stays false, and the normal failure branch runs. The visible difference is that an earlier newer file is now removed in this case too.

I leave one difference between the modes alone. A failed archive removes an earlier staged file, whereas a whole-file download that fails before publishing keeps it. Changing that would alter which update gets applied next, and it is not needed to make the result truthful. The order of deleting first and renaming second also stays, so a failed rename still loses the earlier newer file, but the caller now learns about it.

The signature of processPatchBody does not change, and a null responseBody still throws at the same !!. The subclasses, such as ParkingDatabase and PointOfSalesDatabase, implement the update callbacks, and none of those signatures is affected. The preference key and the JSON form of the size map stay as they are, so saved data remains readable. What callers can notice is false in cases that used to give true, and true for a valid body that arrives in small pieces.

Tests should call processPatchBody with a body built for each case. An empty body must return false and leave neither the incomplete nor the newer file. A valid database delivered a few bytes at a time must be staged byte for byte. A stream that throws halfway must leave no incomplete file and keep an earlier newer file. An empty archive must remove an earlier newer file. For the rename, a test needs newerDbName to be impossible to create, for example because a non-empty directory has that name, and it should expect false and an unchanged size map. Whether the helper's deletion leaves such a directory alone still has to be checked.

@@ -64,6 +64,11 @@
          * Read chunk size used by the whole-file download loop in processPatchBody.
          */
         private const val BUFFER_SIZE_BIG = 1024
+        /**
+         * Header text every SQLite database file begins with; a whole-file download must start
+         * with it.
+         */
+        private const val SQLITE_HEADER = "SQLite format 3"
 
         /**
          * Appended to the database name in the crash-report tag when applyNewerFile finds a staged
@@ -304,7 +309,8 @@
 
                 )
                 if (successful) {
-                    // The server clock, not the device clock, is stored, and only after success;
+                    // The server clock, not the device clock, is stored, and only once the newer
+                    // file is in place;
                     // copyPrepackedFromAssets compares against this stored value.
                     updateCallback.setLastUpdateTime(ServerClock.getInstance().now().time)
                 }
@@ -315,9 +321,9 @@
         }
 
         /**
-         * Takes no lock itself and relies on the caller for that. Both modes end, on success, by
-         * renaming the staged file to newerDbName, and a null responseBody throws at the !! in
-         * either mode.
+         * Takes no lock itself and relies on the caller for that. Both modes end in
+         * publishIncompleteFile, and true is returned only when the new file is in place under
+         * newerDbName. A null responseBody throws at the !! in either mode.
          */
         fun processPatchBody(context: Context,
                              responseBody: ResponseBody?,
@@ -354,12 +360,9 @@
                     directory.mkdirs()
                     unzip(incompleteDbFile, folder)
                     helper.deleteFileIfExists(incompleteDbFile)
-                    // Patches are applied in order of file name compared as plain strings, and an
-                    // empty archive counts as failure.
+                    // Patches are applied in order of file name compared as plain strings. An empty
+                    // archive leaves isSuccessful false and so takes the failure branch below.
                     val patchFiles = directory.listFiles()?.sortedBy { it.name } ?: emptyList()
-                    if (patchFiles.isEmpty()) {
-                        return false
-                    }
                     // Each patch reads from availableDbFile, which starts as the prepacked base,
                     // and writes a fresh temp file in the cache directory; that output becomes the
                     // input of the next patch.
@@ -425,19 +428,8 @@
                 }
                 // Age of the base against the server time, used only in the failure report.
                 val oldFileModificationAge = daysSinceFileModified(context, prepackedName, ServerClock.getInstance().now().time)
-                return if (isSuccessful) {
+                return if (isSuccessful && publishIncompleteFile(context, folderName, incompleteName, newerDbName, size)) {
                     AppLogger.log.d("Patch response body processed")
-                    // The download size in kilobytes is stored under folderName in the map, which
-                    // is saved back to preferences as JSON.
-                    val updatedAutoPatchSizeMap = AppPreferences.getInstance().offlineDbAutoUpdateSizeMap
-                    updatedAutoPatchSizeMap[folderName] = size
-                    AppPreferences.getInstance().editor.putString("offline_db_auto_update_size_map", AppPreferences.getGson().toJson(updatedAutoPatchSizeMap)).apply()
-
-                    // delete file with old dates
-                    helper.deleteFileIfExists(context.getDatabasePath(newerDbName))
-
-                    // rename temp to newer
-                    helper.renameDatabase(context, incompleteName, newerDbName)
                     true
                 } else {
                     // All staging names are removed, so applyNewerFile finds nothing to swap; a
@@ -458,48 +450,21 @@
                 var outputStream: FileOutputStream? = null
                 try {
                     outputStream = FileOutputStream(context.getDatabasePath(incompleteName))
-                    var length: Int
-                    var isSqlite: String? = null
-                    var dbOk = true
-                    while (inputStream.read(incompleteDbFile).also { length = it } != -1) {
-                        // Only the first read is checked: the buffer is decoded as UTF-8 and must
-                        // contain "SQLite format 3", the header text every SQLite database file
-                        // begins with.
-                        if (isSqlite == null) {
-                            isSqlite = String(incompleteDbFile, Charsets.UTF_8)
-                            if (!isSqlite.contains("SQLite format 3")) {
-                                // Stops before any byte is written, and the incomplete file is
-                                // then deleted below.
-                                dbOk = false
-                                break
-                            }
-                        }
+                    // The header is checked before any byte is written. A wrong or empty body skips
+                    // the loop, and the incomplete file is then deleted below.
+                    var length = readBodyStart(inputStream, incompleteDbFile)
+                    val dbOk = String(incompleteDbFile, 0, length, Charsets.UTF_8).startsWith(SQLITE_HEADER)
+                    while (dbOk && length != -1) {
                         outputStream.write(incompleteDbFile, 0, length)
+                        length = inputStream.read(incompleteDbFile)
                     }
                     inputStream.close()
                     outputStream.close()
-                    return if (dbOk) {
+                    // The size is taken while the file still has its incomplete name.
+                    val incompleteDbSize = context.getDatabasePath(incompleteName).length() / 1024f
+                    if (dbOk && publishIncompleteFile(context, folderName, incompleteName, newerDbName, incompleteDbSize)) {
                         AppLogger.log.d("Response body processed")
-                        val newDbFile = context.getDatabasePath(newerDbName)
-                        val tempDbFile = context.getDatabasePath(incompleteName)
-
-                        // update cache size
-                        val incompleteDbSize = if (helper.fileExists(tempDbFile)) tempDbFile.length() / 1024f else null
-
-                        // delete file with old dates
-                        helper.deleteFileIfExists(newDbFile)
-
-                        // rename temp to newer
-                        helper.renameDatabase(context, incompleteName, newerDbName)
-
-                        // save map
-                        val updatedAutoPatchSizeMap = AppPreferences.getInstance().offlineDbAutoUpdateSizeMap
-                        updatedAutoPatchSizeMap[folderName] = incompleteDbSize
-                        AppPreferences.getInstance().editor.putString("offline_db_auto_update_size_map", AppPreferences.getGson().toJson(updatedAutoPatchSizeMap)).apply()
-                        true
-                    } else {
-                        helper.deleteFileIfExists(context.getDatabasePath(incompleteName))
-                        false
+                        return true
                     }
                 } catch (e: IOException) {
                     // On a read or write error both streams are closed without throwing and the
@@ -508,8 +473,51 @@
                     closeQuietly(outputStream)
                     closeQuietly(inputStream)
                 }
+                // Every failure of this mode ends here, so no partial download is left behind.
+                helper.deleteFileIfExists(context.getDatabasePath(incompleteName))
                 return false
             }
+        }
+
+        /**
+         * Last step of both download modes: moves the finished incomplete file to newerDbName and
+         * then stores the download size in kilobytes under folderName. Returns false and leaves
+         * the stored size alone when the rename fails.
+         */
+        private fun publishIncompleteFile(context: Context,
+                                          folderName: String,
+                                          incompleteName: String,
+                                          newerDbName: String,
+                                          downloadSize: Float?): Boolean {
+            // delete file with old dates
+            helper.deleteFileIfExists(context.getDatabasePath(newerDbName))
+
+            // rename temp to newer
+            if (!helper.renameDatabase(context, incompleteName, newerDbName)) {
+                AppLogger.log.d("%s: could not be renamed to %s", incompleteName, newerDbName)
+                return false
+            }
+
+            // The map is saved back to preferences as JSON.
+            val updatedAutoPatchSizeMap = AppPreferences.getInstance().offlineDbAutoUpdateSizeMap
+            updatedAutoPatchSizeMap[folderName] = downloadSize
+            AppPreferences.getInstance().editor.putString("offline_db_auto_update_size_map", AppPreferences.getGson().toJson(updatedAutoPatchSizeMap)).apply()
+            return true
+        }
+
+        /**
+         * Reads into the buffer until it holds at least as many bytes as SQLITE_HEADER has or the
+         * stream ends, because a single read may return fewer. Returns the number of bytes read,
+         * which is 0 for an empty stream.
+         */
+        private fun readBodyStart(inputStream: InputStream, buffer: ByteArray): Int {
+            var total = 0
+            while (total < SQLITE_HEADER.length) {
+                val count = inputStream.read(buffer, total, buffer.size - total)
+                if (count == -1) break
+                total += count
+            }
+            return total
         }
 
         /**
